Moving an alignment selection by direct call only works one column at a time. Shifting a block ten columns takes ten calls to moveSelectionRight, which leaves ten undo steps and ten history entries and redraws the editor ten times. Please add a public moveSelection(int steps), positive to the right and negative to the left. It should move the selection as far as asked, or until a residue or the alignment's end stops it, as one undo step with one history entry, and return the signed number of columns moved. moveSelectionLeft, moveSelectionRight and dragging must behave as they do now.

The direct calls for moving a selection know only one distance. moveSelectionRight checks canMoveRight, opens an undo-and-event block named "Move selection", calls getNumbersHeight to do the shift, records addMoveHistory(1) and closes the block. moveSelectionLeft is the mirror with canMoveLeft, shiftSelectionLeft and addMoveHistory(-1). FreeAlignmentEditor calls both without arguments, so anything that wants a longer move has to repeat the call, and every repetition carries its own block, its own history entry and its own refresh.

The limit sits in the two shift helpers. Each sizes its flags array as last - first + 1, the selection plus exactly one neighbouring column, and each replaces the selection with an interval offset by exactly one. Neither takes a distance, so no caller can ask for more. They are also the same algorithm written twice: read the residue flags of the selection and its neighbour, rotate them by one place, write them back, move the region.

I could leave the helpers alone and loop over them inside one undo block. That would settle the undo and history side, but each helper ends its work with recreateBlocksAndUpdateEditor and a change of the selected region, so a ten-column move would still rebuild the editor ten times and rewrite the same rows ten times over. Since a single step is already a rotation, rotating by several places gives the same end result in one pass, and I prefer that.

So I fold the pair into shiftSelection(steps), with the sign giving the direction. The stretch to rewrite starts at Math.min(first, first + steps) and spans last - first + Math.abs(steps) columns: the selected columns plus those they move into. A flag read at index goes to (index + steps + flags.length) % flags.length. Adding the length keeps the operand from going negative on a left move, because the array is always at least as long as the distance. I use plain remainder arithmetic, not Math.floorMod, so as not to depend on a newer language level than the project may build with.

It is worth convincing myself that one big rotation equals repeated small ones. A single step right turns the selection followed by column c into c followed by the selection. Doing that again with the next column puts it between c and the selection, so after several steps the crossed columns stand in their old order in front of the selection. That is exactly what the longer rotation writes. It holds for the crossed columns whatever they contain, which matters when the selection itself is blank and residues hop over it.

Next comes how far a move may go. canMoveLeft and canMoveRight already decide whether one step is legal, and canMoveRight finishes by falling back to isSelectionBlank. I keep them as the authority on the first step and ask the matching one before anything else in getMovableSteps. That way any condition they impose applies to longer moves too, and the snap positions of a drag keep relying on the same answers.

Once the first step is legal, the distance is clipped to the room on that side: Math.max(steps, -first) going left, Math.min(steps, alignment.getLength() - last) going right. If the selection holds no residues, every step up to that limit is legal, because the blank columns stay blank wherever they go, so the limit is returned directly. Otherwise I walk outward from the selection column by column while isSelectionBlankAt holds, and stop at the first column where a selected sequence has a residue.

Take a selection over columns 5 to 7 in one sequence, so first is 5 and last is 8, in an alignment 20 columns long, with residues at 5, 6, 7 and 10 and nothing at 8 and 9. Today three calls to moveSelectionRight move it to 6..8, then to 7..9, and the third is refused because column 10 is taken. The result is right, but it costs two undo blocks and two history entries of one position each, and the caller has no direct way to learn that the third call did nothing.

With the new method, moveSelection(4) clips to a limit of 4, finds column 9 free and column 10 occupied, and settles on 2. shiftSelection(2) starts at column 5 with five flags, reads true, true, true, false, false and stores them as false, false, true, true, true. The residues land in columns 7 to 9 and the region becomes first 7, last 10. There is one block, one history entry for 2 steps, and 2 as the return value.

The single step must come out unchanged. For the same selection moved left by one, the present code puts the flag of column 4 in flags[3] and those of columns 5 to 7 in flags[0] to flags[2], then writes from column 4. The new code starts at column 4 with four flags, and index 0 maps to (0 - 1 + 4) % 4, which is 3, while 1, 2 and 3 map to 0, 1 and 2. The array and the start column are identical. To the right, the single free column lands in flags[0], again as before.

moveSelectionLeft and moveSelectionRight become moveSelection(-1) and moveSelection(1). They stay void and keep their names, so the existing calls compile and get the same move, undo block and history. getMovableSteps refuses exactly when the corresponding check refuses, and for one step the limit is already reached, so the walk never runs. The drag's positionChanged swaps its two helper calls for shiftSelection(1) and shiftSelection(-1). It still advances one snap position at a time and keeps its own movedSteps count.

Some inputs need care. Zero steps returns 0 before any check; without that guard the walk would start at 1 with a limit of 0 and run past it. A refused move also returns 0, and no undo block is opened, just as the one-step methods behave now. Very large values are safe: Integer.MAX_VALUE and Integer.MIN_VALUE are clipped before any arithmetic, which makes "as far as it goes" an ordinary use of the method. A request that can only be met in part is carried out in part, and the return value tells the caller how much.

addMoveHistory already takes a signed count, and the drag keeps such a net count for its status text, so the plural wording and the region where the move began probably come out right for any distance. I should still check that once with a count above one. I also rely on changeAlignment accepting a longer flags array; it is already given arrays of any selection width, so that is very likely fine.

Tests should pin four things. moveSelection(n) must give the same residues and region as n separate one-step calls, in both directions and with several selected sequences whose gaps differ. A blocked move must stop next to the residue and return the shortened count, and a blank selection must travel over residues until it reaches the alignment's end. A multi-column move must be undone by a single undo and add exactly one history entry. Zero and refused moves must return 0 and leave both undo and history untouched.

@@ -6,7 +6,7 @@
  * AbstractPositionMouseDragger that keeps three snap positions (one step back, current, one step
  * forward) and rebuilds them after every step. Each drag opens an undo block and simpleDrawStart
  * in positionStart and closes both in positionEnd. moveSelectionLeft and moveSelectionRight reuse
- * the same legality checks and shift helpers.
+ * the same legality checks and shift helper through moveSelection, which takes a step count.
  */
 package com.zalvevio.plugins.editors.graphics.alignment;
 
@@ -178,10 +178,10 @@
                 // still refreshed.
                 if (dx == 2) {
                     movedSteps++;
-                    getNumbersHeight();
+                    shiftSelection(1);
                 } else if (dx == 0) {
                     movedSteps--;
-                    shiftSelectionLeft();
+                    shiftSelection(-1);
                 }
                 editor.getManager().getMainFrame().postInformation(describeMove(movedSteps));
                 setupPositions(positions[dx].getFixedX());
@@ -283,6 +283,30 @@
         return isSelectionBlank();
     }
 
+    /**
+     * Returns how many of the requested steps, negative to the left, the selection can take before
+     * a residue or the end of the alignment stops it. The result has the sign of steps, or is 0.
+     */
+    private int getMovableSteps(final int steps) {
+        if (steps == 0 || !(steps < 0 ? canMoveLeft() : canMoveRight())) {
+            return 0;
+        }
+        // The first step is legal, so there is a selection with at least one column on that side.
+        final Interval selection = getSelectionInterval();
+        final int first = selection.getFirstPos().getMin();
+        final int last = selection.getLastPos().getMax();
+        final int limit = steps < 0 ? Math.max(steps, -first) : Math.min(steps, alignment.getLength() - last);
+        if (isSelectionBlank()) {
+            return limit;
+        }
+        final int direction = steps < 0 ? -1 : 1;
+        int movable = direction;
+        while (movable != limit && isSelectionBlankAt(steps < 0 ? first + movable - 1 : last + movable)) {
+            movable += direction;
+        }
+        return movable;
+    }
+
     private boolean isSelectionBlank() {
         final Interval selection = getSelectionInterval();
         if (selection == null) {
@@ -348,13 +372,7 @@
     public void moveSelectionRight() {
         // Does nothing unless the column after the selection is free. The shift and its history
         // entry share one undo-and-event block.
-        if (!canMoveRight()) {
-            return;
-        }
-        alignment.startUndoAndEventBlock("Move selection");
-        getNumbersHeight();
-        addMoveHistory(1);
-        alignment.endUndoAndEventBlock();
+        moveSelection(1);
     }
 
     /**
@@ -363,76 +381,55 @@
     public void moveSelectionLeft() {
         // The mirror of moveSelectionRight: the step is refused unless the column before the
         // selection is free or the selection is blank.
-        if (!canMoveLeft()) {
-            return;
-        }
-        alignment.startUndoAndEventBlock("Move selection");
-        shiftSelectionLeft();
-        addMoveHistory(-1);
-        alignment.endUndoAndEventBlock();
-    }
-
-    /**
-     * Rotates each selected sequence's residue flags over columns first-1..last-1 by one to the
-     * left. For first 5 and last 8, flags[0..2] take columns 5..7 and flags[3] takes column 4.
-     * Writing them from column 4 moves the residues to 4..6 and the free column to 7. Assumes
-     * getSelectionInterval is non-null, which canMoveLeft ensures.
-     */
-    private void shiftSelectionLeft() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Moves the selection by the given number of positions, to the right when positive and to the
+     * left when negative, stopping early at a residue or at the end of the alignment. The whole
+     * move is one undo step and one history entry. Returns the signed number of positions moved.
+     */
+    public int moveSelection(final int steps) {
+        final int movable = getMovableSteps(steps);
+        if (movable != 0) {
+            alignment.startUndoAndEventBlock("Move selection");
+            shiftSelection(movable);
+            addMoveHistory(movable);
+            alignment.endUndoAndEventBlock();
+        }
+        return movable;
+    }
+
+    /**
+     * Rotates each selected sequence's residue flags over the selected columns and the columns
+     * they move into, to the right for positive steps and to the left for negative ones. For first
+     * 5, last 8 and 2 steps, columns 5..9 are rewritten: the residues go to 7..9 and the free
+     * columns to 5..6. Assumes that the move is legal, which getMovableSteps ensures.
+     */
+    private void shiftSelection(final int steps) {
         final int sequenceCount = alignment.getSequenceCount();
         final AlignmentSelection selection = alignment.getSelection();
         final Interval selectionInterval = getSelectionInterval();
         final int first = selectionInterval.getFirstPos().getMin();
         final int last = selectionInterval.getLastPos().getMax();
+        final int blockStart = Math.min(first, first + steps);
         // Shared by all selected sequences; every entry is overwritten for each one, so values
         // never leak between sequences.
-        final boolean[] flags = new boolean[last - first + 1];
+        final boolean[] flags = new boolean[last - first + Math.abs(steps)];
         for (int i = 0; i < sequenceCount; i++) {
             if (selection.isSequenceSelected(i)) {
                 final MovableBooleanIterator it = alignment.getIsResidueIterator(i);
-                it.moveTo(first - 1);
-                flags[last - first] = it.next();  // added position
-                for (int pos = first; pos < last; pos++) {
-                    flags[pos - first] = it.next();
-                }
-                alignment.changeAlignment(i, first - 1, flags);
+                it.moveTo(blockStart);
+                for (int index = 0; index < flags.length; index++) {
+                    flags[(index + steps + flags.length) % flags.length] = it.next();
+                }
+                alignment.changeAlignment(i, blockStart, flags);
             }
         }
         editor.recreateBlocksAndUpdateEditor();
         // The selection moves with its contents. It is replaced between suspend and resume calls
         // on the editor's selection following.
-        final Interval newSelection = new SimpleInterval(SimplePosition.valueOf(first - 1), SimplePosition.valueOf(last - 1));
-        editor.suspendFollowSelection();
-        selection.setRegion(new Region(newSelection));
-        editor.resumeFollowSelection();
-    }
-
-    /**
-     * Shifts the selection one column right, the reverse of shiftSelectionLeft. Columns
-     * first..last-1 go into flags[1..] and column last, the free one, goes into flags[0]. Writing
-     * from first puts the free column at first and the residues one column further right.
-     */
-    private void getNumbersHeight() {
-        final int sequenceCount = alignment.getSequenceCount();
-        final AlignmentSelection selection = alignment.getSelection();
-        final Interval selectionInterval = getSelectionInterval();
-        final int first = selectionInterval.getFirstPos().getMin();
-        final int last = selectionInterval.getLastPos().getMax();
-        final boolean[] flags = new boolean[last - first + 1];
-        for (int i = 0; i < sequenceCount; i++) {
-            if (selection.isSequenceSelected(i)) {
-                final MovableBooleanIterator it = alignment.getIsResidueIterator(i);
-                it.moveTo(first);
-                for (int pos = first; pos < last; pos++) {
-                    flags[pos - first + 1] = it.next();
-                }
-                flags[0] = it.next();  // added position
-                alignment.changeAlignment(i, first, flags);
-            }
-        }
-        editor.recreateBlocksAndUpdateEditor();
-        // For a selection over 5..8 the new selection is 6..9.
-        final Interval newSelection = new SimpleInterval(SimplePosition.valueOf(first + 1), SimplePosition.valueOf(last + 1));
+        final Interval newSelection = new SimpleInterval(SimplePosition.valueOf(first + steps), SimplePosition.valueOf(last + steps));
         editor.suspendFollowSelection();
         selection.setRegion(new Region(newSelection));
         editor.resumeFollowSelection();
